The promoted-app grid breaks whenever the fetch does not work out. After an offline start, the grid shows the cached apps, but tapping a tile does nothing: the tap handler and the menu's setting item read the in-memory list, which stays empty. A failed fetch wipes the lists and leaves the grid blank even though a cache exists. A response with a bad entry overwrites the good cache with a partial list.

Cached apps should behave like fetched ones. A bad or missing response should leave the existing lists and cache intact. When the network returns, a fresh fetch should still replace the cached data.

The grid is fed from two sources today, and they disagree. When the device is online and topApps is empty, onCreate starts LoadAppsTask, which fills the static topApps and shuffledApps. When the device is offline, onCreate builds an AppListAdapter straight from loadAppList(this, APP_LIST_PREF_KEY) and never touches the static lists. The grid's click listener, however, indexes topApps.get(position), and the menu's setting item reads topApps.get(0). After an offline start both of those throw on the empty list, and the empty catch blocks swallow the exception. The user sees four tiles that do nothing when tapped.

The exit screen has the same gap. It first checks StartActivity.shuffledApps.size() > 0 before it loads the APP_GRID_BACK_KEY cache. After an offline start shuffledApps is empty, so the exit screen probably skips the cached list altogether.

The fetch path has two more faults. First, onPreExecute clears both lists before the request goes out. A null response then leaves them empty, and the closing bindGridAdapter rebinds the grid to nothing, even when the cache holds a perfectly good list. Second, onPostExecute saves after every single insert. A response whose sixth entry lacks the icon key would parse entries 0 to 4, then the getString call throws and the catch ends the loop. By then topApps holds 4 entries and has been saved, and shuffledApps holds one entry that has already overwritten the previous APP_GRID_BACK_KEY cache. One malformed entry costs the user the whole stored back list.

The fix I want is a single notion of "the lists the grid shows". Cached data goes into topApps and shuffledApps, exactly like fetched data does. I add a helper, restoreCachedApps, next to bindGridAdapter. It loads both cached lists and copies each non-null one into its static counterpart. It returns whether a top list was found, so the offline branch of onCreate keeps its old rule that nothing is bound when no list was ever saved. This also removes the double parse of the cache in that branch.

Putting cached entries into topApps creates a new problem. Today a non-empty topApps means "already fetched in this process", and both onCreate and the NetworkReceiver retry skip the network when the list is non-empty. If I simply restored the cache into topApps, an offline start would stop the app from ever refetching once connectivity came back. So I need to know where the entries came from.

I considered a static "fetched" flag that replaces the size check. That breaks a pattern the tests rely on: HomeScreenTest clears topApps and shuffledApps to force a fresh fetch, and a sticky "fetched" flag would survive that reset. Instead I track the opposite fact, appsFromCache. It is set when the cache is restored and cleared after a complete fetch. The fetch conditions become "topApps is empty or came from the cache". Clearing the lists in a test still forces a fetch as before. A test that exercises the offline path may want to reset appsFromCache too, which it can do because it sits in the same package.

For the fetch itself, onPreExecute no longer clears anything. A grid bound to cached entries stays usable while the request is in flight. I also let onCreate bind the grid before starting the task when topApps already holds cached entries, so a second activity instance does not show a blank grid until the response arrives.

In onPostExecute, entries are collected into two local lists, fetchedTop and fetchedShuffled, split at the same i<=3 boundary as before. Only after the loop finishes without a JSONException do I swap them into the static lists. At that point I shuffle shuffledApps once, clear appsFromCache, and save each list once. Shuffling once over the complete list gives the same kind of random order as the repeated shuffles did, and it avoids a commit per entry on the main thread.

I keep the old saving conditions. The top list is saved only when it has entries, and the back list only when it has entries. A response with four or fewer entries therefore still leaves the stored back list alone, as the per-insert saves did. dataLoaded keeps its documented meaning: it turns true on any non-null response, and the receiver still resets it after posting the retry.

A failure now has a defined outcome. A null response, a missing data array, or a malformed entry leaves the static lists and the cache as they were. If topApps is still empty at that point, which is the startup case, restoreCachedApps fills it from the cache, exactly like an offline start. The grid is then rebound from topApps as before. A successful response with an empty array still empties the lists and shows an empty grid, as it does today. Since topApps stays empty, the next onCreate or retry fetches again.

Two examples make the difference concrete. Take an offline start with a saved top list of four apps. Today the grid shows four tiles, topApps.size() is 0, and tapping tile 2 throws inside the try and does nothing. With the change, topApps holds the four cached entries and appsFromCache is true, so the tap opens the stored link. When connectivity returns, the receiver's runnable sees appsFromCache and fetches instead of merely rebinding.

The second example is a six-entry response whose index 5 lacks "icon". Today topApps ends with 4 entries, shuffledApps with 1, and that single entry replaces the stored back list. With the change, the parse is dropped, the lists and cache stay untouched, and an empty topApps is refilled from the cache.

Several comments describe behaviour that changes and must be corrected. These are the javadoc on topApps, which says onCreate skips the fetch while the list is non-empty, and the onPreExecute comment about emptying the lists. They also include the inline notes in onPostExecute about kept partial entries and per-insert saving, and the receiver comments about rebinding a non-empty topApps. The grid-click and setting-item comments remain true: setting still throws and swallows when topApps is really empty.

A test should pin down the offline start: after it, StartActivity.topApps matches loadAppList for APP_LIST_PREF_KEY, and shuffledApps matches the back list. Another test should check that a null or malformed response leaves both stored preference strings byte for byte unchanged. A third should check that a full response with six entries still yields 4 top entries and 2 shuffled ones, with both saved.

@@ -102,14 +102,20 @@
     static String ACCOUNT_LINK_KEY = "account_link";
     /**
      * Static, so the list outlives this activity within the process, and onCreate skips the
-     * network fetch while it is non-empty. It holds only response indices 0 to 3.
+     * network fetch while it holds fetched entries. It holds only response indices 0 to 3, either
+     * from a fetch or restored from the cache.
      */
     public static ArrayList<AppInfo> topApps=new ArrayList<AppInfo>();
     /**
-     * Response entries from index 4 onward. They are reshuffled after each insert and only
+     * Response entries from index 4 onward. They are shuffled once per fetch and only
      * persisted, never bound to the grid here.
      */
     public static ArrayList<AppInfo> shuffledApps=new ArrayList<AppInfo>();
+    /**
+     * True while topApps holds entries restored from the cache rather than fetched. onCreate and
+     * the NetworkReceiver retry still fetch in that case, as they do for an empty list.
+     */
+    static boolean appsFromCache = false;
     /**
      * Preference keys that saveAppList writes and loadAppList reads, for the top list and the
      * shuffled list respectively.
@@ -215,29 +221,31 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
-            // Both lists are emptied before the fetch. A failed fetch therefore leaves them empty,
-            // so the topApps.size()==0 retry checks stay true.
-            topApps.clear();
-            shuffledApps.clear();
+            // The lists are left as they are during the fetch, so a grid bound to cached entries
+            // stays usable. onPostExecute replaces them only after a complete parse.
         }
 
         @Override
         protected final void onPostExecute(Object response) {
 
             JSONObject responseJSon = (JSONObject)response;
-            // On a null response both lists stay empty and the grid is still rebound below, to the
-            // empty topApps.
+            // A null response or a malformed entry leaves the current lists and the saved cache
+            // untouched. If topApps is still empty then, the cached lists are restored below.
+            boolean parsed = false;
             if (responseJSon!=null) {
                 dataLoaded = true;
+                // Entries are collected here first and only replace the static lists once the
+                // whole array has been read.
+                ArrayList<AppInfo> fetchedTop = new ArrayList<AppInfo>();
+                ArrayList<AppInfo> fetchedShuffled = new ArrayList<AppInfo>();
                 try {
-                    // Throws if the array key is missing. The catch below then keeps whatever
-                    // entries were already parsed, which is none at this point.
+                    // Throws if the array key is missing. The catch below then drops the fetch.
                     appsArray = responseJSon.getJSONArray(DATA_KEY);
                     for (int i = 0; i < appsArray.length(); i++) {
                         AppInfo appInfo = new AppInfo();
                         JSONObject jsonObject = appsArray.getJSONObject(i);
                         // getString throws when any of the four keys is absent, which ends the
-                        // loop. Entries added before that point are kept and already saved.
+                        // loop and discards the entries collected so far.
                         String name = jsonObject.getString(NAME_KEY);
                         String appLink = jsonObject.getString(APP_LINK_KEY);
                         String acctLink = jsonObject.getString(ACCOUNT_LINK_KEY);
@@ -251,20 +259,28 @@
                         appInfo.iconUrl = iconUrl;
                         // The first four entries fill the grid, the rest are kept shuffled
                         if(i<=3){
-                            topApps.add(appInfo);
-                            // Saving after every insert means the last write holds the whole list.
-                            // With 10 entries, topApps ends with 4 and shuffledApps with 6.
-                            saveAppList(appContext,topApps,APP_LIST_PREF_KEY);
-                        }else if(i>3){
-                            shuffledApps.add(appInfo);
-                            // The whole list is reshuffled after each insert, so the saved order
-                            // is random rather than the response order.
-                            Collections.shuffle(shuffledApps);
-                            saveAppList(appContext,shuffledApps,APP_GRID_BACK_KEY);
-
+                            fetchedTop.add(appInfo);
+                        }else{
+                            fetchedShuffled.add(appInfo);
                         }
 
 
+                    }
+                    // With 10 entries, topApps ends with 4 and shuffledApps with 6. Each list is
+                    // saved once and only when it has entries, and the shuffled order is random
+                    // rather than the response order.
+                    topApps.clear();
+                    topApps.addAll(fetchedTop);
+                    shuffledApps.clear();
+                    shuffledApps.addAll(fetchedShuffled);
+                    Collections.shuffle(shuffledApps);
+                    appsFromCache = false;
+                    parsed = true;
+                    if(topApps.size()>0){
+                        saveAppList(appContext,topApps,APP_LIST_PREF_KEY);
+                    }
+                    if(shuffledApps.size()>0){
+                        saveAppList(appContext,shuffledApps,APP_GRID_BACK_KEY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -272,8 +288,11 @@
 
 
             }
-            // Runs for both success and a null response, so the grid is always rebuilt from
-            // topApps after a fetch.
+            // A failed fetch with nothing on screen falls back to the cache, like an offline
+            // start. The grid is then rebuilt from topApps in every case.
+            if(!parsed && topApps.size()==0){
+                restoreCachedApps(this.appContext);
+            }
             bindGridAdapter(this.appContext);
 
 
@@ -529,20 +548,24 @@
 
             }
         });
-        // An empty topApps means no fetch has succeeded in this process. Online it fetches,
-        // offline it falls back to the cache. A non-empty list is reused without a new request.
-        if(topApps.size()==0){
+        // An empty topApps, or one restored from the cache, means no fetch has succeeded in this
+        // process. Online it fetches, offline it falls back to the cache. A fetched list is
+        // reused without a new request.
+        if(topApps.size()==0 || appsFromCache){
             if(isNetworkAvailable(this)){
+                // Cached entries stay on the grid while the fetch runs.
+                if(topApps.size()>0){
+                    bindGridAdapter(this);
+                }
                 new LoadAppsTask(AdsHelper.serviceUrl,this).execute();
             }else{
                 dataLoaded = false;
 
-                // The cache is parsed once for the null test and again for the adapter. Nothing is
-                // bound if no list was ever saved.
-                if(loadAppList(this, APP_LIST_PREF_KEY)!=null){
-                    adapter = new AppListAdapter(this, loadAppList(this, APP_LIST_PREF_KEY));
-                    gridView.setAdapter(adapter);
-
+                // The cached entries go into topApps and shuffledApps, so grid taps, the menu and
+                // the exit screen see what the grid shows. Nothing is bound if no list was ever
+                // saved.
+                if(restoreCachedApps(this)){
+                    bindGridAdapter(this);
                 }
 
             }
@@ -737,6 +760,27 @@
 }
 
 	/**
+	 * Fills topApps and shuffledApps from the lists saveAppList stored, so taps on a grid built
+	 * from the cache find their entries. Returns false and leaves topApps unchanged when no top
+	 * list was saved; a missing shuffled list likewise leaves shuffledApps unchanged.
+	 */
+	final boolean restoreCachedApps(Context ctx) {
+		ArrayList<AppInfo> cachedTop = loadAppList(ctx, APP_LIST_PREF_KEY);
+		ArrayList<AppInfo> cachedShuffled = loadAppList(ctx, APP_GRID_BACK_KEY);
+		if (cachedShuffled != null) {
+			shuffledApps.clear();
+			shuffledApps.addAll(cachedShuffled);
+		}
+		if (cachedTop == null) {
+			return false;
+		}
+		topApps.clear();
+		topApps.addAll(cachedTop);
+		appsFromCache = true;
+		return true;
+	}
+
+	/**
 	 * A new adapter is built on each call, always over the static topApps list whatever ctx is
 	 * passed.
 	 */
@@ -809,9 +853,10 @@
                                 if(isNetworkAvailable(context)) {
                                     try{
 
-                                        // Fetches only when topApps is still empty. Otherwise it
-                                        // just rebinds the grid to the existing list.
-                                        if(topApps.size()==0){
+                                        // Fetches when topApps is still empty or only restored
+                                        // from the cache. Otherwise it just rebinds the grid to
+                                        // the fetched list.
+                                        if(topApps.size()==0 || appsFromCache){
                                             new LoadAppsTask(AdsHelper.serviceUrl,context).execute();
                                         }else{
                                             bindGridAdapter(context);
@@ -827,7 +872,7 @@
                     // Reset right after posting, so the runnable sees false unless a fetch
                     // completes within the 4 seconds. For example, after a successful startup
                     // fetch a connectivity change clears the flag, and 4 seconds later the
-                    // non-empty topApps leads to a rebind only.
+                    // fetched topApps leads to a rebind only.
                     dataLoaded = false;
                     
                 }
